The ten answer slots in the labelling exercise take no account of whether they are already filled. Dropping a second label on a filled slot still counts towards finalValue, so submit can light up while a slot is empty. The learner also gets no hint, while dragging, which slot will take the label.

Make finalValue the number of filled slots, so submit opens only when all ten are filled. A drop on a filled slot should be refused. An empty slot should show the dragged label faintly while it hovers there, and go back to how it was if the label leaves.

The count that opens the submit button is taken in the wrong place. In onDrag, every one of the ten slot cases runs finalValue++ and only then calls dropText with its position. The increment therefore happens before anyone asks whether the slot is free, and the field's own comment says as much: drops on a slot that is already filled are included. dropText then compares finalValue with 10, which is really a count of attempts.

A short sequence shows the effect. Say a label lands on plasmaMembraneDrop, a second label is dropped on the same slot, and then one label goes to each of the positions 1 to 8. That is ten drops, so at the last one finalValue is 10 and the submit branch runs, yet position 9, endoplasmicReticulamDrop, has never received anything. With the count taken at placement, the same sequence gives 1 after the first drop, still 1 after the repeat, and 9 at the end, so submit stays closed until position 9 is filled.

One caveat about how easily this happens. dropText disables relative[position] once the slot is filled, and Android does not call a drag listener on a disabled view. If the listener sits on those same views, the repeat drop never arrives. The exercise also has a separate dropRelative array, so the targets are probably different views, but that still has to be checked where the listeners are attached. Either way the count should not depend on it, and the comment on the field already treats the repeat as something that happens.

The natural home for the increment is next to dropFlag[position]=true and dropDisableIndex[position]=1, where the slot becomes filled. Those facts then change together, and finalValue means what the check against 10 needs it to mean. I keep the field public, with its name and type, because other classes may read it. What changes is its meaning: after a repeated drop it is lower than it would be today. A direct call to dropText on an empty slot now counts as well, which suits the new meaning.

The other half of the problem is what the learner sees. onDrag reacts to the start of a drag, to the drop and to its end, but not to a label entering or leaving a slot. On a cell diagram with ten targets, the finger covers the spot being aimed at, and a misplaced label cannot be picked up again because it loses its long-click listener. Knowing beforehand which slot will take the label matters more here than in a screen where mistakes can be undone.

For the hint I considered tinting the slot's background. That depends on what the background is: a slot without one needs a new drawable, and swapping drawables back can disturb padding. The slot already owns a dropText view that exists to show the label, so I use that. On ACTION_DRAG_ENTERED the dragged label's text goes into it at half alpha, and the learner sees exactly which word will land where.

That view has to be put back faithfully when the label leaves. I remember its text, visibility and alpha before touching them, and clearPreview restores all three. I do not assume that the view starts out hidden or fully opaque. For the preview I set only the text and do not go through ViewHelper.copyText, because that helper may carry over more than text, and I could then not promise to undo it. The real placement is still dropText's work.

Only one preview can exist at a time, so a single previewSlot index, with -1 for none, is enough. showPreview clears whatever is there first, and ACTION_DRAG_EXITED clears only if the slot being left is the one previewed. That makes the result independent of whether the exit from one slot arrives before or after the entry into its neighbour. If slot 3 is previewed and the entry into slot 4 comes first, slot 3 is restored, slot 4 is shown, and the late exit from slot 3 leaves slot 4 alone.

A drop is not followed by an exit event, so ACTION_DROP clears the preview itself, before placing anything. dropText then starts from the view as it was before the hover, and the placed label ends up at its normal alpha and not at half. ACTION_DRAG_ENDED clears too, which covers a drag that finishes anywhere else. That event reaches several slots, and clearing when previewSlot is -1 does nothing, so the repetition is harmless.

For a filled slot, entering shows no preview and the drop returns false. Today that drop returns true, which tells the framework that the label was accepted although nothing was placed. With false, the drag is reported as unsuccessful and the platform normally sends the drag shadow back to where it came from, which is the right signal. Code that reads the drag result will notice the difference, so anything that does so deserves a look.

I could instead refuse filled slots at ACTION_DRAG_STARTED. Then they would drop out of hit testing for that drag, and a label released over one might go to an overlapping view behind it. On a crowded diagram that could fill a slot the learner did not aim at. Keeping the slot in the drag and refusing at the drop avoids this, and the comment above that case, about returning true, stays correct.

Three events now need to turn a view into a slot position, so repeating the ten-way switch is out of the question. The ids move into SLOT_IDS, listed in the order of the positions that the cases pass to dropText today, from plasmaMembraneDrop at 0 to endoplasmicReticulamDrop at 9. slotFor returns the index, or -1 for a view that is not a slot. The default case returns true for such a view on a drop, and that answer stays. The order of that table is the one thing a slip could break silently, since a swapped pair would put labels in the wrong places.

ClickListener and CustomView both construct this class, and ClickListener also reads dropDisableIndex to see which slots are still 0. I add no constructor argument, and that array is still set to 1 at the moment of placement. A preview never touches it, nor dropFlag, so a slot that is merely hovered over cannot be mistaken for a filled one.

A test should pin down the counting first: the repeated-drop sequence must leave finalValue at 9 and submit closed, and a drop on the last slot must bring it to 10 and open it. Next, each of the ten ids should reach its own position. For the preview, entering and leaving an empty slot should restore text, visibility and alpha, entering a filled slot should change nothing, and a drop straight after entering should leave the label at the alpha the view had before. Finally, a drop on a filled slot should return false and keep the label already there.

@@ -2,8 +2,8 @@
  * Receives drops on the ten answer slots and copies the dragged label into the target slot. A drop
  * is mapped to its slot index through the target view's id. The dragged label's index comes from
  * dragvalue on the LongTouchListener built here. Each filled slot is locked through dropFlag and
- * marked in the shared dropDisableIndex array. finalValue counts drops and enables the submit
- * button text[10] when it reaches ten.
+ * marked in the shared dropDisableIndex array. finalValue counts filled slots and enables the
+ * submit button text[10] when it reaches ten. An empty slot previews the label hovering over it.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l05.t01.sc01;
 
@@ -24,7 +24,7 @@
 public class DragListener implements View.OnDragListener{
 
 	/**
-	 * Incremented on every drop event, including drops on a slot that is already filled.
+	 * Number of filled slots. A drop on a slot that is already filled does not change it.
 	 */
 	public int finalValue;
 	public boolean[] dropFlag;
@@ -47,6 +47,17 @@
 	public boolean audioFinish;
 	 public DisposableRelativeLayout msView;
 	public int[] dropDisableIndex;
+	// Ids of the drop views in slot order: SLOT_IDS[i] belongs to dropText[i].
+	private static final int[] SLOT_IDS={
+		R.id.plasmaMembraneDrop, R.id.cellWallDrops, R.id.nucleousDrop, R.id.cytoplasmDrop,
+		R.id.chloroplastDrop, R.id.gaulgiDrop, R.id.lysosomeDrop, R.id.mytochondriaDrop,
+		R.id.vacuoleDrop, R.id.endoplasmicReticulamDrop
+	};
+	// Slot that previews the dragged label, or -1, and the state its text view had before.
+	private int previewSlot=-1;
+	private CharSequence previewText;
+	private int previewVisibility;
+	private float previewAlpha;
 	
 	public DragListener(DisposableRelativeLayout msView,RelativeLayout[] relative,TextView[] text,TextView[] dragText,TextView[] dropText ,RelativeLayout[] dropRelative,ImageView[] image,boolean audio,int[] dropDisableIndex){
 		finalValue=0;
@@ -70,7 +81,7 @@
 		}
 	}
 	/**
-	 * A second drop on a filled slot changes nothing but still reaches the count check. The used
+	 * A call for a filled slot places nothing and leaves finalValue as it is. The used
 	 * label loses its long-click listener and fades to 0.6 alpha, so each label can be placed
 	 * once. For example, ten drops on ten empty slots bring finalValue to 10 and enable submit.
 	 */
@@ -87,12 +98,48 @@
 			relative[position].setEnabled(false);
 			dropFlag[position]=true;
 			dropDisableIndex[position]=1;
+			finalValue++;
 		}
 		
 		if(finalValue==10){
 			text[10].setAlpha(1.0f);
 			text[10].setEnabled(true);
 			
+		}
+	}
+	/**
+	 * Returns the slot index of a drop view, or -1 if the view is not one of the ten slots.
+	 */
+	private int slotFor(View v){
+		for(int i=0;i<SLOT_IDS.length;i++){
+			if(SLOT_IDS[i]==v.getId()){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Shows the dragged label faintly in an empty slot. Filled slots show no preview.
+	 */
+	private void showPreview(int position){
+		clearPreview();
+		if(position<0 || dropFlag[position]){
+			return;
+		}
+		previewSlot=position;
+		previewText=dropText[position].getText();
+		previewVisibility=dropText[position].getVisibility();
+		previewAlpha=dropText[position].getAlpha();
+		dropText[position].setText(dragText[longTouch.dragvalue].getText());
+		dropText[position].setAlpha(0.5f);
+		dropText[position].setVisibility(View.VISIBLE);
+	}
+	private void clearPreview(){
+		if(previewSlot>=0){
+			dropText[previewSlot].setText(previewText);
+			dropText[previewSlot].setAlpha(previewAlpha);
+			dropText[previewSlot].setVisibility(previewVisibility);
+			previewSlot=-1;
 		}
 	}
 	@Override
@@ -109,60 +156,31 @@
 			// do nothing
 			break;
 
+		case DragEvent.ACTION_DRAG_ENTERED:
+			showPreview(slotFor(v));
+			break;
+
+		case DragEvent.ACTION_DRAG_EXITED:
+			if(slotFor(v)==previewSlot){
+				clearPreview();
+			}
+			break;
+
 		case DragEvent.ACTION_DROP:
-			
-			switch (v.getId()) {
-			case R.id.plasmaMembraneDrop:
-				finalValue++;
-				dropText(0);
-				return true;
+			// No exit event follows a drop, so the preview is undone here.
+			clearPreview();
+			int position = slotFor(v);
+			if(position>=0){
+				if(dropFlag[position]){
+					// Returning false reports the drop as refused.
+					return false;
+				}
+				dropText(position);
+			}
+			return true;
 
-			case R.id.cellWallDrops:
-				finalValue++;
-				dropText(1);
-				return true;
-
-			case R.id.nucleousDrop:
-				finalValue++;
-				dropText(2);
-				return true;
-
-			case R.id.cytoplasmDrop:
-				finalValue++;
-				dropText(3);
-				return true;
-				
-			case R.id.chloroplastDrop:
-				finalValue++;
-				dropText(4);
-				return true;
-			case R.id.gaulgiDrop:
-				finalValue++;
-				dropText(5);
-				return true;
-			case R.id.lysosomeDrop:
-				finalValue++;
-				dropText(6);
-				return true;
-			case R.id.mytochondriaDrop:
-				finalValue++;
-				dropText(7);
-				return true;
-			case R.id.vacuoleDrop:
-				finalValue++;
-				dropText(8);
-				return true;
-			case R.id.endoplasmicReticulamDrop:
-				finalValue++;
-				dropText(9);
-				return true;
-				
-				
-			default:
-				return true;
-			}
 		case DragEvent.ACTION_DRAG_ENDED:
-			
+			clearPreview();
 			break;
 		}
 		return true;
